The class declares the three language keys HK_CN, ZH_CN and ENGLISH, but nothing connects them to the locale it actually stores. Anyone holding one of these keys has to build the matching Locale by hand before calling saveLanguage. Anyone who wants the current key has to take apart the Locale that getLanguage returns. Each caller can pick a different region or treat Taiwan differently. The class should translate between these keys and stored locales in one place: save a language by key, read back the current key, and tell whether a key is supported. What it writes to disk must not change.

The class stores the user's language as three separate strings in the sys_user_language file. The save overload without an account takes a Locale and writes its language, country and variant. The matching getLanguage(context) reads those three keys back and rebuilds a Locale. For each key it falls back to the part of the locale the resources currently use. Next to this sit three public constants under the comment "新的语言设置", HK_CN, ZH_CN and ENGLISH, with the values "hk_cn", "zh_cn" and "english". Nothing in the class uses them. They name the languages the app offers, but there is no route from a key to a Locale or back.

So every caller that works in terms of these keys has to do the conversion itself. The Flutter channel probably receives a language choice from the Dart side and currently builds a Locale before it calls saveLanguage(activity, locale). A settings screen that wants to highlight the current choice has to check getLanguage(context).getLanguage() and getCountry() against its own idea of which regions belong to which key. With two places doing this, zh_TW can count as the "hk_cn" language in one and fall through to "zh_cn" in the other. The class owns the stored format, so it should also own this mapping.

I want the stored format left exactly as it is: three strings per locale in the same file under the same keys. A key-based setter could store the key string itself, but then locales saved earlier would not map to a key, and getLanguage(context) would have nothing to read. So the key-based setter only turns the key into a Locale and hands it to the existing saveLanguage(context, Locale). The key-based getter calls the existing getLanguage(context) and classifies the result. Both directions then go through the same persisted data, and getLanguage and saveLanguage keep behaving exactly as before.

The forward mapping is fixed and small. HK_CN means zh_HK, ZH_CN means zh_CN and ENGLISH means plain en with no region. I keep these three Locale objects as private constants next to the other language constants so the mapping is defined once. I also accept keys in any case with surrounding spaces, using trim and toLowerCase(Locale.ROOT). Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish device does not turn an upper-case I into a dotless i. An unknown key gives null from the public lookup, and the key-based save returns false and writes nothing. I do not want a typo to overwrite a valid stored language with something unusable.

The reverse mapping needs more care, because getLanguage(context) can return any locale. When nothing is saved it returns the resource locale, and older versions could have stored anything in the shared file. Any language "en" maps to ENGLISH whatever its region, so en_GB and en_US both count as English. Chinese is split into traditional and simplified. A Chinese locale whose country is HK, MO or TW maps to HK_CN, and every other Chinese locale, including zh with no region, maps to ZH_CN. Every other language has no key, and the reverse lookup returns null for it.

I thought about also using the locale's script, so zh-Hant would count as traditional. That is pointless here. The locale the getter returns is always built with new Locale(language, region, variant), which never carries a script, so only the region can tell traditional from simplified. Locale.getScript also needs a newer Android API level than the rest of this class relies on. Region comparison is also safe without normalising: the Locale constructor lower-cases the language and upper-cases the country, so a stored "hk" comes back as "HK".

For the key getter I still need a result when the stored locale has no key, for example a fresh install on a French device where getLanguage(context) falls back to fr_FR. Returning null would make callers that write getLanguageKey(ctx).equals(...) crash. So the getter falls back to ZH_CN. That matches the class's stated default of simplified Chinese in the deprecated getLanguage doc ("默认语言 中文"). Callers that must know whether the stored locale really matches a key can still call the public reverse lookup and see null.

A supported-key check is useful for the channel code. It can validate input from the Dart side before deciding what to report back, without knowing which keys exist. It is simply "the forward lookup is not null", so it cannot drift from the mapping.

Take a concrete example. Today, to store traditional Chinese, a caller must write something like saveLanguage(ctx, new Locale("zh", "HK")). The file then holds sys_user_language.language = "zh", .region = "HK" and .variant = "". With the new code, saveLanguageKey(ctx, "HK_CN") normalises the key to "hk_cn", picks zh_HK, and writes exactly those three values through the same saveLanguage call, returning true. A later getLanguageKey(ctx) reads zh_HK back, sees region HK and returns "hk_cn".

A second example: the file holds language "zh", region "TW". Today getLanguage(ctx) returns zh_TW and it is up to each caller what that means. With the new code, getLanguageKey(ctx) returns HK_CN, because TW is one of the traditional regions. If the file instead holds "fr" and "FR", languageKeyForLocale returns null and getLanguageKey returns ZH_CN. A call like saveLanguageKey(ctx, "german") returns false and leaves the file untouched.

The deprecated per-account methods stay as they are. The new methods work only with the shared file, like the overload the channel already calls. Mixing in the per-account files would bring back the question of which file is authoritative, and that is a separate problem. I also update the header comment and the comment above the key constants so they say that keys map onto the stored locale and that the stored format is still the three locale parts.

Nothing in the existing uses changes. saveLanguage(activity, locale) still writes the same keys with one apply, getSkin, saveSkin, the text size and X5 methods are untouched, and no constant changes its value. The new private constants do not clash with existing names. Locale is already imported, so no import is needed.

Tests should pin down a few things. Every key must round-trip: saving by key and reading the key back gives the same key. Keys must be case- and whitespace-insensitive, so "ZH_CN" and " zh_cn " both save zh_CN. An unknown key or null must return false and leave a previously saved language intact. The reverse lookup must send zh_TW, zh_MO and zh_HK to HK_CN, zh and zh_SG to ZH_CN, en_US to ENGLISH, and ja_JP or null to null. Finally, getLanguageKey must fall back to ZH_CN when the stored or resource locale has no key.

@@ -5,7 +5,8 @@
  * keys with apply(), which commits asynchronously. Language, text size and the remaining settings
  * live in separate files (sys_user_language, sys_user_text_size and local_configs), so a key must
  * be read from the file it was written to. The deprecated language methods use a separate file for
- * each account.
+ * each account. The language keys HK_CN, ZH_CN and ENGLISH can be saved and read as well; they are
+ * translated to and from the stored locale, so the file still holds only the three locale parts.
  */
 package com.velreren.gzb.data;
 
@@ -29,6 +30,10 @@
 
     /**
      * 新的语言设置
+     * <p>
+     * Keys for the languages the app offers. Each key stands for one locale: HK_CN for zh_HK,
+     * ZH_CN for zh_CN and ENGLISH for en. saveLanguageKey and getLanguageKey translate between a
+     * key and the locale that saveLanguage stores; the keys themselves are never written.
      */
     public static final String HK_CN = "hk_cn";
     public static final String ZH_CN = "zh_cn";
@@ -64,6 +69,19 @@
     private static final String SYS_USER_LANGUAGE_PARAMETER_LANGUAGE = SYS_USER_LANGUAGE + ".language";
     private static final String SYS_USER_LANGUAGE_PARAMETER_REGION = SYS_USER_LANGUAGE + ".region";
     private static final String SYS_USER_LANGUAGE_PARAMETER_VARIANT = SYS_USER_LANGUAGE + ".variant";
+
+    /**
+     * Locales behind the language keys. They are saved through saveLanguage like any other locale.
+     */
+    private static final Locale LOCALE_HK_CN = new Locale("zh", "HK");
+    private static final Locale LOCALE_ZH_CN = new Locale("zh", "CN");
+    private static final Locale LOCALE_ENGLISH = new Locale("en");
+
+    /**
+     * Regions whose Chinese is read as the HK_CN language. The stored locale carries no script, so
+     * the region is the only way to tell traditional from simplified Chinese.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"HK", "MO", "TW"};
 
     private static final String SYS_USER_TEXT_SIZE = "sys_user_text_size";
     /**
@@ -133,6 +151,24 @@
                 apply();
     }
 
+    /**
+     * Saves the language given by one of the keys HK_CN, ZH_CN or ENGLISH. The key is turned into
+     * its locale and written by {@link #saveLanguage(Context, Locale)}, so getLanguage returns that
+     * locale afterwards. Case and surrounding spaces of the key are ignored.
+     *
+     * @param context     app 页面
+     * @param languageKey 语言标识
+     * @return false, writing nothing, when the key is not a supported language
+     */
+    public static boolean saveLanguageKey(Context context, String languageKey) {
+        Locale locale = localeForLanguageKey(languageKey);
+        if (locale == null) {
+            return false;
+        }
+        saveLanguage(context, locale);
+        return true;
+    }
+
     public static Locale getLanguage(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SYS_USER_LANGUAGE, Context.MODE_PRIVATE);
 
@@ -149,6 +185,19 @@
         return new Locale(language, region, variant);
     }
 
+    /**
+     * Returns the key of the language that {@link #getLanguage(Context)} currently gives. When that
+     * locale matches none of the keys, for example a resource locale in another language with
+     * nothing saved, ZH_CN is returned.
+     *
+     * @param context app 页面
+     * @return HK_CN, ZH_CN or ENGLISH
+     */
+    public static String getLanguageKey(Context context) {
+        String languageKey = languageKeyForLocale(getLanguage(context));
+        return languageKey != null ? languageKey : ZH_CN;
+    }
+
 
     /**
      * 保存设置的字号模式
@@ -210,4 +259,61 @@
         sharedPreferences.putInt(X5_VERSION_CODE, versionCode).apply();
     }
 
+    /**
+     * Returns the locale a language key stands for, or null when the key is not HK_CN, ZH_CN or
+     * ENGLISH. Case and surrounding spaces are ignored, so "HK_CN" and " hk_cn " both give zh_HK.
+     */
+    public static Locale localeForLanguageKey(String languageKey) {
+        String key = normalizeLanguageKey(languageKey);
+        if (HK_CN.equals(key)) {
+            return LOCALE_HK_CN;
+        }
+        if (ZH_CN.equals(key)) {
+            return LOCALE_ZH_CN;
+        }
+        if (ENGLISH.equals(key)) {
+            return LOCALE_ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language key for a locale, or null when the app offers no matching language.
+     * English in any region maps to ENGLISH. Chinese in one of the regions HK, MO or TW maps to
+     * HK_CN, and any other Chinese, with or without a region, maps to ZH_CN.
+     */
+    public static String languageKeyForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (LOCALE_ENGLISH.getLanguage().equals(language)) {
+            return ENGLISH;
+        }
+        if (!LOCALE_ZH_CN.getLanguage().equals(language)) {
+            return null;
+        }
+        String region = locale.getCountry();
+        for (String traditionalRegion : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditionalRegion.equals(region)) {
+                return HK_CN;
+            }
+        }
+        return ZH_CN;
+    }
+
+    /**
+     * @return true when the key names one of the languages the app offers
+     */
+    public static boolean isSupportedLanguageKey(String languageKey) {
+        return localeForLanguageKey(languageKey) != null;
+    }
+
+    private static String normalizeLanguageKey(String languageKey) {
+        if (languageKey == null) {
+            return null;
+        }
+        return languageKey.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
